The adapter contract documents the adapter's own error codes only as bare numbers inside comments: -50000 for a position id that is not a number, -50001 when nothing is served, and -50002 when the activity is not a FragmentActivity. Anyone handling an onError today has to copy these magic numbers and hope they stay in step with the comments.

The codes should be named values on the contract itself, and the comments that mention them should point to those names. The comments should also make clear which codes come from the adapter, which come from the network, and what a null return from the content page load implies.

The interface is the contract between the ad SDK and a network adapter. Its error reporting runs through onError methods on the nested callbacks, and SplashLoadCallback's comment lists what those methods can receive. That list has -50000 for a non-numeric position id, -50001 when nothing is served, and -50002 when the activity is not a FragmentActivity. The network's own codes and messages pass through unchanged. The numbers exist only in prose. The loadFeedAd2 comment repeats one of them, -50001 for an adCount of 0.

The weakness is that a caller who wants to react differently to "nothing served" and "bad position id" has to write -50001 and -50000 as literals. Nothing ties those literals to the adapter. A typo such as -5001 compiles and silently never matches. The example caller passes a FeedLoadCallback into loadFeedAd2 and the SDK's DrawVideoAdListener extends DrawLoadCallback, so there are real handlers that would be doing exactly this kind of comparison.

The fix that fits this file's job is to declare the three adapter codes as constants on AdAdapter itself. In an interface they are implicitly public static final, so implementers such as SdkAdapterImpl inherit them unqualified. Callers can write AdAdapter.ERROR_NO_AD. Adding constants to an interface breaks no implementer. Any class with a field of the same name simply hides it, and nothing that compiles today stops compiling. The values stay exactly as documented, so whatever SdkAdapterImpl reports and whatever the tests assert keep matching.

I considered putting the constants on each nested callback instead. The codes are not specific to one kind of ad, though. The existing comment presents them as a single list that applies to the onError methods in general, and duplicating them across eight callback interfaces would invite drift. One set on the outer interface is the smallest place that every callback and implementer can reach.

I also considered an enum, or a static helper that tells adapter codes from network codes. An enum would change the onError signatures from int. That breaks every implementer of the callbacks, the SDK's DrawVideoAdListener included. A helper would need a static interface method, which the file uses nowhere. Whether a network can itself emit a number in the same range is unknown, so "is this ours" cannot be answered reliably anyway. Plain int constants keep the signatures and leave that judgement to the caller, with documentation that says so.

The constant names are meant to be read at a call site. ERROR_INVALID_POSITION_ID covers -50000, ERROR_NO_AD covers -50001, and ERROR_NOT_FRAGMENT_ACTIVITY covers -50002. Each gets a short comment describing the condition exactly as the existing list phrases it. The comment on ERROR_NO_AD cites the adCount of 0 case from loadFeedAd2, since that is the one concrete trigger the file states. For ERROR_NOT_FRAGMENT_ACTIVITY, the link to loadContentPage2 returning a Fragment is probable but not stated anywhere. I keep that constant's comment to what the existing text says and only remark that a FragmentActivity is what the adapter needs there.

Next the comments that quote the numbers have to point at the names, or they become a second source of truth. In the loadFeedAd2 comment, "code -50001" becomes "code ERROR_NO_AD (-50001)". The number stays in parentheses because the test expectation is phrased in those terms and readers grepping for -50001 should still land there. The list above SplashLoadCallback names each constant next to its number. It also gains a sentence telling callers to compare against the constants, and to treat any other code as the network's own, untranslated, with its meaning coming from that network.

The loadContentPage2 comment is the most awkward error text in the file. It says that on a non-numeric position id the method returns null and "onError has already been reported through the other callbacks' path instead". ContentPageCallback has no onError. Its only load-failure method is onLoadError(), which takes no code. So a reader of the comment is left wondering which onError is meant and with what code. I keep the statement as it is, because what SdkAdapterImpl actually reports there is fixed behaviour I am not changing. I add that the code is ERROR_INVALID_POSITION_ID, which is what the error list assigns to a non-numeric position id. I also state why the report goes elsewhere: onLoadError carries no code. Then I state the practical consequence for the caller, which is that a null return needs nothing more than not attaching a page.

The FeedLoadCallback comment already says onError's id is null when the whole load fails. I extend it so the two shapes of error are distinguishable with the new names. A null id together with ERROR_NO_AD means the load served nothing at all. A non-null id concerns one of the ads already handed over in onAdLoad. This follows from the existing sentence, since a non-null id can only name an ad that exists. Nothing new is promised about which codes accompany a non-null id.

The top-of-file summary and the interface's own comment each get one sentence. The summary says the adapter's own error codes, as opposed to the network's, are constants on the interface. The interface comment says the same next to the declarations. That is where someone looking for "what can onError give me" starts reading, and without a pointer the constants would be easy to miss among the method declarations.

Take a feed load with adCount 0. Today the handler receives onError(null, -50001, message) and must test code == -50001. With the constants it receives exactly the same call, and the handler can test code == AdAdapter.ERROR_NO_AD, which is -50001 and so matches. Take a content page load whose position id is "abc". Today it returns null and the comment leaves the reported code implicit. Afterwards it still returns null, and the comment says the code is ERROR_INVALID_POSITION_ID, that is -50000.

Edge cases are mostly about compatibility. Every line in the program that calls or implements these interfaces keeps its signature. The SdkAdapterImpl overrides, the EntryListener constructor taking an EntryLoadCallback, the SDK interface extending DrawLoadCallback and the example call to loadFeedAd2 all compile unchanged. No message text, default or ordering moves, because the change touches only declarations and comments. It is still worth checking that SdkAdapterImpl does not already define differently valued fields with these names. If it does, its own fields would hide the interface constants inside that class and the two would disagree silently.

A test should pin the three values, ERROR_INVALID_POSITION_ID to -50000, ERROR_NO_AD to -50001 and ERROR_NOT_FRAGMENT_ACTIVITY to -50002, so that a later renumbering is a deliberate act. The existing SdkAdapterImplTest cases for a non-numeric position id, an adCount of 0 and a non-FragmentActivity would ideally assert against the constants rather than the literals. That would make the test and the contract share one definition.

@@ -3,7 +3,9 @@
  * reporting through its own nested callback interface that the caller supplies. Feed and draw
  * callbacks carry the id of the ad concerned, because one load can yield several ads. The content
  * page load returns a Fragment that the caller must attach before its callbacks begin. The banner
- * and interstitial listeners can only report errors.
+ * and interstitial listeners can only report errors. The error codes the adapter reports on its
+ * own account, as opposed to the codes a network passes up, are declared as constants on the
+ * interface so that callers compare against names rather than bare numbers.
  */
 package app.ads.adapter;
 
@@ -22,8 +24,28 @@
 
 /**
  * What the ad SDK calls on an ad network's adapter. The SDK's caller hands in the callbacks.
+ * The constants below are the adapter's own error codes; every other code an onError receives
+ * comes from the network unchanged.
  */
 public interface AdAdapter {
+
+    /**
+     * Reported when the request's position id is not a number. SdkAdapterImplTest expects this
+     * code for such a position id; loadContentPage2 also returns null in that case.
+     */
+    int ERROR_INVALID_POSITION_ID = -50000;
+
+    /**
+     * Reported when the load finishes without any ad to hand over. SdkAdapterImplTest expects
+     * this code, with a null id, when loadFeedAd2 is asked for 0 ads.
+     */
+    int ERROR_NO_AD = -50001;
+
+    /**
+     * Reported when the given Activity is not a FragmentActivity, which the adapter needs where
+     * it works with fragments. SdkAdapterImplTest expects this code for such an activity.
+     */
+    int ERROR_NOT_FRAGMENT_ACTIVITY = -50002;
 
     /**
      * Returns whether the network started; SdkAdapterImplTest expects true for app id "1".
@@ -42,7 +64,7 @@
 
     /**
      * adCount is how many ads to ask for; with 0, SdkAdapterImplTest expects onError with a null
-     * id and code -50001.
+     * id and code ERROR_NO_AD (-50001).
      */
     void loadFeedAd2(Activity activity, AdRequest adRequest, float expectWidth, int adCount, FeedLoadCallback callback);
 
@@ -54,14 +76,19 @@
 
     /**
      * Returns the page to attach, or null when the position id is not a number; in that case
-     * onError has already been reported through the other callbacks' path instead.
+     * onError has already been reported, with code ERROR_INVALID_POSITION_ID, through the other
+     * callbacks' path instead, since ContentPageCallback's onLoadError carries no code. A null
+     * return therefore needs no error handling of its own beyond not attaching anything.
      */
     Fragment loadContentPage2(Activity activity, AdRequest adRequest, ContentPageCallback callback);
 
     /**
-     * Error codes seen in SdkAdapterImplTest: -50000 for a position id that is not a number,
-     * -50001 when nothing is served, -50002 when the activity is not a FragmentActivity; the
-     * network's own codes and messages pass through unchanged.
+     * Error codes seen in SdkAdapterImplTest, for the onError methods below:
+     * ERROR_INVALID_POSITION_ID (-50000) for a position id that is not a number, ERROR_NO_AD
+     * (-50001) when nothing is served, ERROR_NOT_FRAGMENT_ACTIVITY (-50002) when the activity is
+     * not a FragmentActivity; the network's own codes and messages pass through unchanged.
+     * Compare against the constants rather than the numbers, and treat any other code as the
+     * network's: the adapter does not translate it, so its meaning is the network's to define.
      */
     interface SplashLoadCallback {
         void onAdShow();
@@ -100,7 +127,9 @@
     }
 
     /**
-     * onError's id is null when the whole load fails, since no ad exists yet to name.
+     * onError's id is null when the whole load fails, since no ad exists yet to name. So a null
+     * id with ERROR_NO_AD means the load served nothing at all, while a non-null id concerns one
+     * of the ads already handed over in onAdLoad.
      */
     interface FeedLoadCallback {
         void onAdLoad(List<AdSdk.NativeExpressAd> ads);
